EEditText can only get its font from layout attributes, so a field built in code has no clean way to be created with a chosen Yekan style. There is only the attribute-based constructor, and the only alternative is to construct and then restyle. Callers also cannot ask a field which font style it currently shows, for example to give a second field the same style.

Wanted: a field created from code gets a font just like an inflated one, either the default style or a style passed at creation. The style in use can be read back with getFontStyle. Existing layouts must look exactly as they do today.

Right now every constructor takes an AttributeSet. initTypeface reads an integer from the ETextView styleable, with 0 when attrs is null. It uses that integer as an ordinal into YekanFontStyle.values(), builds a ".ttf" name from the constant's name, and hands that name to applyTypeface. setCustomTypeface does the same with a constant the caller passes. Neither path records which constant it used. Once the typeface is applied, the only trace is the Typeface object, and nothing maps that back to a YekanFontStyle.

The first gap is creation from code. Android's usual programmatic form is a constructor taking only a Context, and this class has none. Code that builds a field dynamically has to pass a null AttributeSet through the two-argument constructor, which chains to the three-argument one with a defStyle of 0. That loses the edit-text default style that the plain AppCompatEditText(Context) constructor would use. I want one constructor taking only Context, calling super(context) and then initTypeface(null). That gives the first YekanFontStyle constant, the same result an inflated field gets without the attribute.

I also want a constructor taking a YekanFontStyle, so a code-built field starts with the right font in one step. It calls super(context) and then setCustomTypeface(style). It does not first run initTypeface(null), because that would load and apply the first constant's font only to replace it immediately. If the style is null, it falls back to initTypeface(null) rather than failing in setCustomTypeface, matching what a layout without the attribute does. Both new constructors skip font work in edit mode, like the existing ones.

That second constructor exposes a hidden ordering dependency. Today the static typefaceCache is created only at the top of initTypeface, and applyTypeface calls typefaceCache.containsKey whenever the path is non-empty. Every current path reaches applyTypeface through initTypeface first, so this holds up. But if the first field in a process is built with an explicit style, applyTypeface would run with a null cache. So I move the lazy creation out of initTypeface into applyTypeface, just inside the check that the path is non-empty. That is the one method that actually touches the map. The cache's own comment, created on first use and never emptied, stays true. As a side effect, setCustomTypeface no longer depends on some other instance having initialised the cache.

For reading the style back, I add a private fontStyle field and a getFontStyle getter. initTypeface resolves the constant into a local, applies it, then stores it. setCustomTypeface stores its argument after applyTypeface returns. So if createFromAsset throws for a missing file, the recorded style does not claim a font that never got applied.

I considered deriving the style by looking the current Typeface up in typefaceCache and then mapping the file name back to a constant. That is a reverse search over a shared static map. It also breaks the moment someone calls the inherited setTypeface directly. A plain field written at the two places this class chooses a style is simpler and exact. Anyone going around those two methods is outside what the getter promises, and its comment says "last applied" through this class for that reason.

Some edge cases. In edit mode nothing is applied, so getFontStyle returns null; the javadoc says so. The existing two-argument constructor runs initTypeface twice, once through this(context, attrs, 0) and once itself. Both runs resolve the same index, so fontStyle ends up the same and the second lookup hits the cache. I leave that as it is, since changing it is not part of this feature. The out-of-range ordinal case behaves exactly as before: values()[styleIndex] still throws before anything is stored. The file's header comment says every constructor path calls initTypeface, which stops being true for the style constructor, so I reword it and mention getFontStyle.

Two examples. A layout that sets no font attribute gets index 0 today and applies the first constant's ".ttf". After the change it applies the same file, and getFontStyle then returns values()[0]. The expression new EEditText(context, style) does not compile today. After the change it applies style.name() + ".ttf" as the first and only font load, and getFontStyle returns style. A later setCustomTypeface(other) switches the font, and getFontStyle then returns other.

A test should pin down several things. With a fresh static cache, the style constructor must not throw. The Context-only constructor must report the first constant. setCustomTypeface must update getFontStyle. The typeface of a field built from code with a given style must be the same cached object that an inflated field with the matching attribute receives.

@@ -1,6 +1,8 @@
 /*
- * Gives edit text fields a font from the app's assets. Each constructor path calls initTypeface,
- * which reads a style index from the layout attributes and turns it into a ".ttf" file name.
+ * Gives edit text fields a font from the app's assets. Constructors call initTypeface, which
+ * reads a style index from the layout attributes when there are any and turns it into a ".ttf"
+ * file name; the constructor taking a YekanFontStyle uses that style instead. The style in use
+ * can be read back with getFontStyle.
  * applyTypeface then loads that file once and keeps it in a static cache shared by all instances.
  * No font is loaded in the layout editor's edit mode.
  */
@@ -26,6 +28,38 @@
      */
     public static HashMap typefaceCache;
 
+    /**
+     * The font style last applied through this class, or null while none has been applied
+     * (for example in the layout editor's edit mode).
+     */
+    private YekanFontStyle fontStyle;
+
+    /**
+     * Creates a field from code with the first YekanFontStyle constant, as a layout without the
+     * font attribute does.
+     */
+    public EEditText(Context context) {
+        super(context);
+        if (!this.isInEditMode()) {
+            this.initTypeface(null);
+        }
+    }
+
+    /**
+     * Creates a field from code with the given font style. A null style falls back to the first
+     * YekanFontStyle constant.
+     */
+    public EEditText(Context context, YekanFontStyle style) {
+        super(context);
+        if (!this.isInEditMode()) {
+            if (style != null) {
+                this.setCustomTypeface(style);
+            } else {
+                this.initTypeface(null);
+            }
+        }
+    }
+
     public EEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         if (!this.isInEditMode()) {
@@ -41,9 +75,6 @@
     }
 
     public final void initTypeface(AttributeSet attrs) {
-        if (null == typefaceCache) {
-            typefaceCache = new HashMap();
-        }
         int styleIndex = 0;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ETextView);
@@ -53,12 +84,17 @@
             styleIndex = a.getInt(0, 0);
             a.recycle();
         }
-        String typefacePath = YekanFontStyle.values()[styleIndex].name() + ".ttf";
+        YekanFontStyle style = YekanFontStyle.values()[styleIndex];
+        String typefacePath = style.name() + ".ttf";
         applyTypeface(typefacePath);
+        fontStyle = style;
     }
 
     public final void applyTypeface(String path) {
         if (path != null && path.length() > 0) {
+            if (null == typefaceCache) {
+                typefaceCache = new HashMap();
+            }
             Typeface tf;
             if (typefaceCache.containsKey(path)) {
                 tf = (Typeface) typefaceCache.get(path);
@@ -75,5 +111,14 @@
     public void setCustomTypeface(YekanFontStyle yeknFontStyle) {
         String typefacePath = yeknFontStyle.name() + ".ttf";
         applyTypeface(typefacePath);
+        fontStyle = yeknFontStyle;
+    }
+
+    /**
+     * Returns the font style last applied through this class, or null if none has been applied
+     * yet, as in the layout editor's edit mode.
+     */
+    public YekanFontStyle getFontStyle() {
+        return fontStyle;
     }
 }
